Allow a mode tile to be shown as unavailable

Every tile in the air-conditioning mode picker can be chosen today. A screen that knows a mode cannot be set at the moment can only leave the tile out or show it as if it worked, and a tap on it goes through like any other.

Let callers mark a tile as unavailable. Such a tile stays in its place at its usual size, but looks dimmed and flat, is reported as disabled to accessibility services, and never passes a selection on. Tiles not marked this way must look and behave exactly as now, and existing callers must keep compiling unchanged.

The tile takes a scope, a list state, its mode, the list of options and a callback, and it has only one visual state to vary, `isSelected`. The elevation depends on that flag alone, and `onModeSelected` is handed to `ModeOptionItemContent` unconditionally. A caller therefore has no means of saying that a mode is known but cannot be chosen right now. It could pass a callback that does nothing, but the tile would still look fully usable, which is worse for the user than a visible restriction.

I add a trailing constructor parameter, `enabled`, with the default `true`. The existing caller in `AirConditioningModeItemContent.kt` passes five positional arguments ending with the click callback, so a sixth parameter at the end with a default leaves that call valid and gives it the current behaviour. A `Boolean` per tile is enough, because the class already receives one mode per instance in `selectedMode`. A predicate over all `modeOptions` would push a decision into the tile that the caller can make more easily when it builds each instance.

The dimming belongs on the modifier chain of the tile, ahead of `width(96.dp)`. Placed there, `alpha` covers the background, the inner content and the padding together, so I do not have to know how `ModeOptionItemContent` draws its icon or text. Adjusting only the background colour would not do, because an unselected tile has probably no visible background to adjust. I use 0.38 as the opacity, which is the usual Material value for disabled content. The width, height and padding calls stay as they are, so the row does not shift when a tile becomes unavailable.

Elevation needs its own condition. A selected tile is raised by `4.dp`, and a raised surface suggests that it can be pressed. A shadow drawn through a translucent layer also tends to look muddy. I therefore raise the tile only when it is both selected and enabled. The `primaryContainer` background is deliberately left alone: if the mode that is currently active becomes unavailable, the user should still see which one it is, only dimmed.

For the callback I substitute a lambda that does nothing when the tile is disabled. The alternative is to pass `enabled` down into `ModeOptionItemContent` and switch off the click there, but that means changing the signature of a function in another place, and the guarantee I need is only that no selection leaves the tile. The substitute lives in the companion object as a single instance, so a disabled tile passes the same function object on every composition. It also avoids a trap in the syntax, since braces directly after `else` are read as a block and not as a lambda.

This choice has a limit. The inner content probably owns the click handling, so a tap on a disabled tile may still show a ripple, and it may still scroll the list if the content does that itself with `scope` and `listState`. Neither changes the mode. For accessibility I set `disabled()` in a `semantics` block on the tile's own modifier. If the inner content has its own clickable node, a screen reader may treat that node separately, so it still has to be checked how the two are announced together.

Take a selected tile that the caller wants to mark as unavailable. With the present lines it gets an elevation of `4.dp`, full opacity and the caller's `onModeSelected`, because nothing else can be expressed. With `enabled = false` the same tile gets `0.dp`, an opacity of 0.38, the disabled semantics and `IGNORE_MODE_SELECTION`. For a selected tile built without the new argument, the elevation condition still yields `4.dp`, the callback is the caller's own, and `then(Modifier)` adds nothing to the chain, so the result equals today's.

One point concerns recomposition. The tile skips drawing when `isSelected` has not changed, and `enabled` is not part of that check. It is a constructor property just like `modeOptions` and `selectedMode`, so a change of availability arrives with a new instance, and the caller has to supply that instance in a way that triggers recomposition. That is probably already the case, since a changed option list depends on the same path. The header comment also needs an update, because it says that the inner content receives the same callback, which no longer holds for a disabled tile.

A test should pin down both sides. With `enabled = false`, a click on the tile must not invoke the callback, the tile's node must report itself as not enabled, and its size must still be 96 by 114 dp. With the argument omitted, a click must reach the callback with the mode as before, and the node must not carry the disabled property. A case with a tile that is both selected and disabled is worth having too, because that is where the two flags meet.

@@ -3,7 +3,9 @@
  * isSelected flag, the Composer and a change bitmask. It checks whether isSelected has changed and
  * skips drawing when nothing needs to change. Otherwise it builds a fixed 96×114 dp Surface that
  * is highlighted and raised when selected. Its inner content goes to ModeOptionItemContent, which
- * receives the same scope, list state, options and callback.
+ * receives the same scope, list state and options, and the callback as long as the tile is enabled.
+ * A disabled tile keeps its size and highlight, but it is dimmed, never raised, marked as disabled
+ * for accessibility services, and passes no selection on.
  */
 package com.zenbetor.vicare.screen.details.airconditioning
 
@@ -14,8 +16,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import unnamed.colorSchemeLocal
@@ -25,8 +30,19 @@
     val listState: LazyListState,
     val selectedMode: AirConditioningDetails.AirConditioningModeOptionItem,
     val modeOptions: List<AirConditioningDetails.AirConditioningModeOptionItem>,
-    val onModeSelected: (AirConditioningDetails.AirConditioningModeOptionItem) -> Unit
+    val onModeSelected: (AirConditioningDetails.AirConditioningModeOptionItem) -> Unit,
+    // False shows the mode as known but currently unavailable.
+    val enabled: Boolean = true
 ) : Function3<Boolean, Composer, Int, Unit> {
+    private companion object {
+        // Opacity of the whole tile while its mode is unavailable.
+        const val DISABLED_TILE_ALPHA = 0.38f
+
+        // Stands in for the caller's callback while the tile is disabled. A single instance is
+        // shared, so the inner content sees the same function on every composition.
+        val IGNORE_MODE_SELECTION: (AirConditioningDetails.AirConditioningModeOptionItem) -> Unit = {}
+    }
+
     override fun invoke(
         isSelected: Boolean,
         composer: Composer,
@@ -49,6 +65,17 @@
                     Modifier
                 }
                 )
+                // Applied before the size and padding, so the tile is dimmed as a whole and keeps
+                // its place in the row.
+                .then(
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(DISABLED_TILE_ALPHA)
+                            .semantics { disabled() }
+                    }
+                )
                 .width(96.dp)
                 .height(114.dp)
                 .padding(
@@ -64,10 +91,15 @@
                 } else {
                     colorSchemeLocal.current.primaryContainer
                 },
-                elevation = if (isSelected) 4.dp else 0.dp,
+                // A raised tile looks pressable, so a disabled one stays flat even when selected.
+                elevation = if (isSelected && enabled) 4.dp else 0.dp,
                 content = {
                     ModeOptionItemContent(
-                        onModeSelected = onModeSelected,
+                        onModeSelected = if (enabled) {
+                            onModeSelected
+                        } else {
+                            IGNORE_MODE_SELECTION
+                        },
                         selectedMode = selectedMode,
                         listState = listState,
                         modeOptions = modeOptions,
